The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes whatever frames arrive. On many phones the lens then stays where it happens to be. A code held close enough to read comes out blurred, and every frame fails to decode.

The scanner should keep the image sharp while it scans. Where the camera can focus continuously by itself, it should use that. Where it only focuses on request, it should keep requesting focus while the preview runs. When the scanner is paused, all focusing should stop. Cameras with fixed focus should behave as today.

At the moment onResume opens the camera, reads the preview size from getParameters(), installs the preview callback and starts the preview when the surface exists. No focus mode is ever chosen and Camera.autoFocus is never called. Each frame is passed to onPreviewFrame, which hands the whole luminance plane to the QRCodeReader through a HybridBinarizer. That pipeline only works if the frames are sharp. A QR code is usually held a hand's width from the lens, which is closer than most cameras focus by default.

The cause is easy to state. Many older devices report focus modes such as auto, macro and infinity, and their default mode is "auto". In that mode the lens moves only when autoFocus is called, and this activity never calls it. The lens stays wherever it started. A code held close gives a blurred luminance plane, the reader throws a ReaderException for every frame, onPreviewFrame returns early each time, and the user sees a live preview that never scans. Newer devices usually offer continuous-picture focus, which refocuses by itself, but only if someone selects it. Today nobody does.

The fix belongs next to where the preview size is read. I want a single Camera.Parameters object in onResume, used both for the preview size and for choosing focus. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set it and call setParameters once. Nothing else is needed because the driver keeps the image sharp. Otherwise, if FOCUS_MODE_AUTO is supported, I set that and remember that this camera needs focus passes driven by the activity. If neither is offered (a fixed-focus camera, or a null list), the camera is left exactly as it is now. Some drivers throw a RuntimeException from setParameters. In that case I leave the camera in its default mode rather than fail the scan, and I only mark auto focus as wanted after setParameters has succeeded.

For the auto-only case I considered a single autoFocus call when the preview starts. That would be too little: the user moves the phone toward the code after the first pass has settled, so one pass would lock the focus at the wrong distance. A repeating cycle works better. A pass is requested right after camera.startPreview() in startPreview. Its callback clears a focusing flag and posts a runnable on a Handler 1500 ms later, and that runnable requests the next pass. The flag stops a second pass from starting while one is in flight. That could otherwise happen when the surface is recreated while the activity stays resumed and startPreview runs again. If autoFocus itself throws, the pass is rescheduled after the same interval instead of ending the cycle. Using a Handler keeps everything on the main thread, where the camera callbacks already arrive because the camera is opened in onResume.

onPause has to tear this down before the camera is released. It removes any pending runnable, calls cancelAutoFocus when the camera is in the driven mode, and clears the focusing flag, all before the existing setPreviewCallback(null), stopPreview and release. The runnable also checks that the camera field is non-null, that driven focus is in use and that the surface exists. So even a stray run after onPause does nothing, because onPause has already nulled the field. I also need to fix the startPreview comment: an IOException from setPreviewDisplay now skips the first focus pass as well as startPreview.

Here is a device that reports [auto, macro, infinity], with a code held about ten centimetres away. Under the present lines the mode stays "auto", nothing triggers focusing, and every 640x480 frame arrives blurred and throws inside reader.decode. Under the new lines FOCUS_MODE_AUTO is set explicitly and a pass runs as soon as the preview starts. Further passes follow 1500 ms after each one completes, so within a pass or two the frames become sharp and the first decoded frame finishes the activity with resultCode 102 as before.

On a device that lists continuous-picture, setParameters is called once and no Handler messages are ever posted. On a device offering only "fixed", configuration returns without touching anything, so its behaviour is unchanged.

Some things stay as they are. The result contract (resultCode 102 with the text in "RESULT"), the isFinishing and length guards in onPreviewFrame, the preview callback wiring and the ordering between onResume and surfaceCreated are all untouched. LoginActivity still launches the activity the same way. The Robolectric test builds it with setup(), which runs onResume. The shadow camera there probably returns either a focus-mode list or null, and both are handled, but that still has to be checked against the shadow's behaviour.

A test should pin down three things. When the supported modes include continuous-picture, that mode ends up in the camera's parameters and no focus pass is requested. When only auto is offered, auto is set and a pass is requested once the preview starts. After onPause, no focus runnable remains queued on the main looper. That last check can probably be done with Robolectric by advancing the looper past 1500 ms and confirming that no further autoFocus call reaches the released camera.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code: shows the camera preview, decodes its frames with zxing and, on a code,
@@ -54,6 +56,30 @@
 	 * code or not.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * True when the open camera focuses only on request (FOCUS_MODE_AUTO), so a focus pass is
+	 * repeated every AUTO_FOCUS_INTERVAL_MS while the preview runs.
+	 */
+	private boolean useAutoFocus;
+	/** True from an autoFocus request until its callback, so two passes never overlap. */
+	private boolean focusing;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	private final Handler handler = new Handler();
+	private final Runnable autoFocusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +118,11 @@
 		// Rotates only the on-screen preview; the bytes passed to onPreviewFrame keep the sensor
 		// orientation that previewWidth and previewHeight describe.
 		camera.setDisplayOrientation(90);
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		configureFocus(parameters);
 		camera.setPreviewCallback(this);
 		// If the surface is not there yet, surfaceCreated starts the preview later.
 		if (hasSurface) {
@@ -105,9 +133,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
-			// The callback is removed before stopping and releasing, so no frame is handled for a
-			// released camera; nulling the field keeps a later surfaceCreated from using it.
+			// Focusing and the callback are stopped before stopping and releasing, so no frame or
+			// focus pass is handled for a released camera; nulling the field keeps a later
+			// surfaceCreated or focus runnable from using it.
+			if (useAutoFocus) {
+				camera.cancelAutoFocus();
+			}
+			focusing = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -117,14 +151,57 @@
 
 	/**
 	 * Callers first check that the camera is open and the surface exists. An IOException from
-	 * setPreviewDisplay is only printed, and startPreview is then not reached.
+	 * setPreviewDisplay is only printed, and neither startPreview nor the first focus pass is then
+	 * reached.
 	 */
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks continuous focus when the camera offers it, otherwise plain auto focus driven by
+	 * requestAutoFocus; without either, or if the camera rejects the parameters, it keeps its
+	 * default mode.
+	 */
+	private void configureFocus(Camera.Parameters parameters) {
+		useAutoFocus = false;
+		focusing = false;
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		try {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			useAutoFocus = false;
+		}
+	}
+
+	/** Starts one focus pass; its callback schedules the next one. */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing || !hasSurface) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// A failed pass is retried after the usual interval.
+			focusing = false;
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
